The read-only info row can only read date values written as yyyy-MM-dd. That pattern is fixed inside the value formatting. Some screens receive dates in another shape, such as dd.MM.yyyy, and those cannot be shown in the user's locale format today.

Screens that build this row need a way to say which input pattern their date values use. Existing screens must keep yyyy-MM-dd with no change. A pattern that is empty or malformed should be rejected when it is set, not when a row is bound.

Today formatContent, after its null checks, declares a local `datePattern` with the literal "yyyy-MM-dd". When the field type is "date" and the value is not empty, it passes the value and that pattern to `DateUtils.stringToDate` and formats the result with `DateUtils.formatLocale`. The pattern is local to the method, so no caller can change it. A value in any other shape goes to the parser with a pattern it does not match.

Here is an example. Under the present lines, a value of "2021-03-04" parses and comes back in the locale format. A value of "04.03.2021" is also parsed with "yyyy-MM-dd". It probably cannot be parsed: "04" reads as a year, and then a "-" is expected where the "." stands. The existing comment says this parsing sits outside the try block. So instead of falling back to the raw text, that failure reaches the caller. A screen that gets such dates has no way to get a readable row out of this holder.

The fix is to make the input pattern a property of the holder. I turn the literal into a public constant, `DEFAULT_DATE_PATTERN`, with the same value "yyyy-MM-dd". A private field `datePattern` starts from that constant. The local in formatContent then reads the field instead of the literal, so the call to `stringToDate` stays the same. The one-argument constructor is what the test code uses to build this holder from an inflated binding. It stays as it is, and its holders keep parsing yyyy-MM-dd exactly as before.

I also considered a parameter on formatContent. It is public, and it is called from bindWith with exactly three arguments. Adding a parameter would either break that signature or need an overload that bindWith still could not feed a per-screen value to. The pattern belongs to the screen that owns the holder, not to each call, so a field set once fits better. I offer it two ways. One is a second constructor taking the binding and a pattern; it delegates to the existing constructor and then to the setter. The other is a public `setDatePattern` with a matching `getDatePattern`, for holders that are created first and configured later.

The setter validates its input. It keeps the file's habit of `Intrinsics.checkParameterIsNotNull` for the null case. An empty string is rejected with an IllegalArgumentException, checked through `TextUtils.isEmpty` as the rest of the file does. A malformed pattern, such as one with an unknown pattern letter, is caught by building a `java.text.SimpleDateFormat` from it. That constructor throws IllegalArgumentException for bad patterns, so the error shows up where the screen configures the holder. Otherwise it would show up later, inside a RecyclerView bind, far from its cause. That needs one new import, java.text.SimpleDateFormat, placed before java.util.List. `DateUtils.stringToDate` probably uses the same pattern syntax, because it takes the same kind of pattern string as "yyyy-MM-dd". That still has to be checked, but it is the reason SimpleDateFormat is the right judge here.

I am deliberately not changing what happens when a value does not match the pattern that is in force. The comment about date parsing sitting outside the try block stays true. The task is about choosing the pattern, not about the fallback. Moving date parsing into the try block would silently change behaviour that screens may rely on today. The list branch, the regex that chooses single-id or multiple-id lookup, and the catch that returns the raw value are all left as they are.

A few edge cases need care. A holder is recycled across items, and the pattern is a holder property, not an item property. So it stays across binds, which is what a per-screen setting wants. If the pattern changes after rows are already bound, those rows keep their old text until they are bound again. I say so in the setter's comment rather than trying to rebind from inside the holder, because the holder does not know its data once bindWith returns. When a setter call is rejected, the previous pattern stays in place, because the field is only written after all checks pass. A caller that wants to return to the standard shape can pass `DEFAULT_DATE_PATTERN`.

With the new lines, a holder built with "dd.MM.yyyy" parses "04.03.2021" as 4 March 2021 and shows it in the locale format. A default holder still turns "2021-03-04" into the same locale text as before. A value of "12" on a list field still goes to `getListTr(12)`. A value of "3,5" still reaches `getListMultipleTr` as "[3, 5]", because that path never looks at the pattern.

The header comment currently says that dates are parsed as yyyy-MM-dd. After this change that is only the default, so I reword that sentence to mention the configurable pattern. The comment above the date check stays accurate and needs no change.

A test should pin down several things. A holder from the one-argument constructor reports `getDatePattern()` equal to "yyyy-MM-dd". The two-argument constructor stores the given pattern. `setDatePattern("")` throws IllegalArgumentException. A pattern with an unknown letter, such as "yyyy-qq", also throws, and after either failure the earlier pattern is still returned. Where the Android date helpers can run in the test setup, formatContent for a "date" field with "04.03.2021" under "dd.MM.yyyy" should give the same text as "2021-03-04" under the default pattern.

Callers see these changes: a new public constant, a new constructor, and a public getter and setter for the pattern. Existing construction and binding behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows an info field's title and its formatted value in a read-only row. When the value is empty,
  * the value area collapses, the title grows and a lock icon is shown; otherwise the value is
- * formatted by field type. Dates are parsed as yyyy-MM-dd and shown in the locale format. List
- * values are translated through the field params, either as one id or as a comma-separated set.
+ * formatted by field type. Dates are parsed as yyyy-MM-dd by default, or with the input pattern
+ * the holder is configured with, and shown in the locale format. List values are translated
+ * through the field params, either as one id or as a comma-separated set.
  */
 package com.talvivo.sdk.internal.models.part;
 
@@ -20,10 +21,16 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public final class InfoReadOnlyPartDataViewHolder extends AbstractPartDataViewHolder {
+    /** Input pattern used for "date" values unless another one is configured. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private final WprvViewInfoReadonlyBinding binding;
+    // Pattern handed to DateUtils.stringToDate for "date" values; kept across binds.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public InfoReadOnlyPartDataViewHolder(WprvViewInfoReadonlyBinding binding) {
         super(binding.getRoot());
@@ -31,8 +38,38 @@
         this.binding = binding;
     }
 
+    /**
+     * Creates a holder that parses "date" values with the given input pattern instead of
+     * {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public InfoReadOnlyPartDataViewHolder(WprvViewInfoReadonlyBinding binding, String datePattern) {
+        this(binding);
+        setDatePattern(datePattern);
+    }
+
     public final WprvViewInfoReadonlyBinding getBinding() {
         return this.binding;
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Sets the pattern used to parse "date" values before they are shown in the locale format.
+     * The pattern is checked here so an invalid one fails at configuration time rather than while
+     * a row is bound; a rejected pattern leaves the previous one in place. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public final void setDatePattern(String datePattern) {
+        Intrinsics.checkParameterIsNotNull(datePattern, "datePattern");
+        if (TextUtils.isEmpty(datePattern)) {
+            throw new IllegalArgumentException("Date pattern must not be empty.");
+        }
+        // Throws IllegalArgumentException for a malformed pattern, such as one with an unknown
+        // pattern letter.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -71,7 +108,7 @@
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(info, "info");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        String datePattern = "yyyy-MM-dd";
+        String datePattern = this.datePattern;
         // Date parsing is outside the try block, so a malformed date does not fall back to the raw
         // text.
         if (Intrinsics.areEqual(info.getType(), "date") && !TextUtils.isEmpty(value)) {
